In the row binding, each new row's holder starts out empty and then has its eight child views filled in one at a time from the adapter. A missed field stays null and only fails later, at bind time. The holder should be complete as soon as it exists, with no visible change to the rows.

Today `getView` declares `holder` as null. On a fresh row it creates an empty `ViewHolder`, inflates `lingqu_item`, and then assigns eight fields one by one from inside the adapter before tagging the row. The holder is a bag of fields that the adapter fills from outside, and nothing ensures the fill is complete. If a new child view is later added to the class but its lookup is forgotten in `getView`, the field stays null. The failure would then appear at the first `setText` or `setVisibility` in the bind section, far from its cause. The `= null` initialiser also hides the compiler's definite-assignment check on the two branches.

I want the holder built from the row in one step, with a constructor that takes the inflated `View` and resolves every child itself. The lookups then sit beside the field declarations they fill. A holder cannot exist half-populated, and `getView` shrinks to inflate, construct and tag. I considered a private helper method on the adapter that returns a filled holder. The constructor is the more usual form of this idiom, though, and it keeps the knowledge of the row layout inside the class that mirrors it. Dropping `= null` lets the compiler confirm that both the fresh and the recycled branch assign `holder`.

Behaviour stays the same. A fresh row (view null) is still inflated with the same `inflater.inflate(R.layout.lingqu_item, null)` call. The same eight ids are looked up with the same casts, and the holder is stored with `setTag`. A recycled row still takes the `getTag` branch untouched, and the bind section below is unchanged. The comment about a fresh row being inflated and looked up once remains true. The inner class stays non-static and keeps its name and fields, so nothing else needs adjusting. Constructing the adapter with an empty `ArrayList` and then calling `setList` works as before.

For example, with two entries and a list view that recycles, the first call to `getView(0, null, parent)` inflates a row and builds a holder whose eight fields are all non-null. The second call, `getView(1, thatRow, parent)`, reuses the tagged holder and rebinds the name, phone, `¥` amount and time. That is the same outcome as today. A test should bind two different entries through one recycled row and check that the texts and the `laoshi_ll`/`noLaoshi_tv` visibilities follow the second entry.

@@ -94,20 +94,12 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final LingQuBean.ListBean.LingQuListBean bean = list.get(i);
-        ViewHolder holder = null;
+        ViewHolder holder;
         // Only a fresh row is inflated and has its child views looked up, once; a recycled row
         // gets its cached holder back from the tag.
         if (view == null) {
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.lingqu_item, null);
-            holder.lingqu_item_name_tv = (TextView) view.findViewById(R.id.lingqu_item_name_tv);
-            holder.lingqu_item_phone_tv = (TextView) view.findViewById(R.id.lingqu_item_phone_tv);
-            holder.lingqu_item_money_tv = (TextView) view.findViewById(R.id.lingqu_item_money_tv);
-            holder.lingqu_item_shijian_tv = (TextView) view.findViewById(R.id.lingqu_item_shijian_tv);
-            holder.lingqu_item_laoshi_iv = (CircleImageView) view.findViewById(R.id.lingqu_item_laoshi_iv);
-            holder.laoshi_rl = (RelativeLayout) view.findViewById(R.id.laoshi_rl);
-            holder.laoshi_ll = (LinearLayout) view.findViewById(R.id.laoshi_ll);
-            holder.noLaoshi_tv = (TextView) view.findViewById(R.id.noLaoshi_tv);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -151,5 +143,16 @@
         CircleImageView lingqu_item_laoshi_iv;
         RelativeLayout laoshi_rl;
         LinearLayout laoshi_ll;
+
+        ViewHolder(View row) {
+            lingqu_item_name_tv = (TextView) row.findViewById(R.id.lingqu_item_name_tv);
+            lingqu_item_phone_tv = (TextView) row.findViewById(R.id.lingqu_item_phone_tv);
+            lingqu_item_money_tv = (TextView) row.findViewById(R.id.lingqu_item_money_tv);
+            lingqu_item_shijian_tv = (TextView) row.findViewById(R.id.lingqu_item_shijian_tv);
+            lingqu_item_laoshi_iv = (CircleImageView) row.findViewById(R.id.lingqu_item_laoshi_iv);
+            laoshi_rl = (RelativeLayout) row.findViewById(R.id.laoshi_rl);
+            laoshi_ll = (LinearLayout) row.findViewById(R.id.laoshi_ll);
+            noLaoshi_tv = (TextView) row.findViewById(R.id.noLaoshi_tv);
+        }
     }
 }
